The unenroll confirmation screen sends whatever is in the PIN box when Continue is tapped, even if nothing or only part of the PIN has been typed. That costs a network round trip and probably a failed attempt on the server. Continue should only start the request once the PIN is complete. Otherwise the screen should stay as it is, shake the input and let the user keep typing.

Today `continueButton()` does three things without checking anything first. It calls `showWorking(true)`, calls `lockKeyboard()`, and passes `confirmPin.getText()` straight to `unenrollOtherDeviceService.unenrollOtherDevice`. An accidental tap on an empty box therefore shows the progress bar, greys both buttons and locks the keyboard. The empty PIN then goes to the server, and the user only gets the screen back through `showErrorMessage` after the service answers. The class already has a `protected Integer pinLength` field, probably filled from an extra by the generated subclass, but nothing reads it. The information needed to judge a complete PIN is there and unused.

I want a check at the very start of `continueButton()`. If the PIN is not complete, I call `errorFeedback()` to shake `passwordContent` and return at once. There is then no `showWorking`, no keyboard lock and no service call. The buttons and keyboard stay enabled. I do not call `reset()` here, because that would wipe the digits already typed. A user who is one digit short should be able to add it.

The check goes into a small public method placed next to `pinLength`. It treats a null text as an empty PIN and always rejects an empty one. When `pinLength` is set, it requires exactly that many characters. When `pinLength` is null, any non-empty PIN passes. That keeps today's behaviour for launches that do not supply a length, apart from refusing to send nothing at all. I considered disabling the continue button until the box is full. That would need a change listener on `Pinbox`, and I would be guessing at its API. A check at tap time uses only `getText()`, which the file already calls.

Some examples with `pinLength` set to 4. Under the present lines, an empty box or "123" starts the request with that value and locks the screen. Under the new lines, both only shake the input and leave the screen usable. "1234" behaves exactly as now: progress shown, keyboard locked, request sent. With `pinLength` null, "" is now rejected, and "12" is still sent as it is today.

The success path and the error callbacks are unchanged, and so are the result codes 10 and 12 and the `MESSAGE` extra. The comment in `continueButton()` needs a sentence about the new early exit. A test should confirm three things. An incomplete or empty PIN leaves `unenrollOtherDeviceService` uncalled and keeps both buttons enabled. A PIN of exactly `pinLength` characters triggers the call with the same arguments as before. A null `pinLength` accepts any non-empty PIN.

@@ -64,8 +64,14 @@
     }
 
     public void continueButton() {
-        // Input is locked before the request starts so another tap cannot start a second one; on
-        // failure showErrorMessage re-enables the buttons and the keyboard.
+        // An incomplete PIN is rejected locally: the input shakes and nothing is locked or sent,
+        // so the user can finish typing. Otherwise input is locked before the request starts so
+        // another tap cannot start a second one; on failure showErrorMessage re-enables the
+        // buttons and the keyboard.
+        if (!isPinComplete()) {
+            errorFeedback();
+            return;
+        }
         showWorking(true);
         lockKeyboard();
         unenrollOtherDeviceService.unenrollOtherDevice(confirmPin.getText(), ilcatIdToDelete, userId, ilcatId, appKey, this);
@@ -186,6 +192,21 @@
 
     protected Integer pinLength;
 
+    /**
+     * A PIN is complete when it is not empty and, if pinLength is set, has exactly that many
+     * characters. Without pinLength any non-empty PIN is accepted.
+     */
+    public boolean isPinComplete() {
+        String pin = confirmPin.getText() == null ? "" : confirmPin.getText().toString();
+        if (pin.length() == 0) {
+            return false;
+        }
+        if (pinLength != null) {
+            return pin.length() == pinLength.intValue();
+        }
+        return true;
+    }
+
     public void unlockKeyboard() {
         keyboard.setEnabled(true);
     }
